When a reflective step in decryptPayload fails, the method treats the cause of whatever was thrown as the real failure, even if nothing was wrapped. An Error that carries an Exception cause is therefore reported as an ordinary failure and comes back as null, while an Exception that carries an Error cause escapes to the caller. Only exceptions raised inside a reflectively called method should be unwrapped. Anything else should be judged and reported as itself: Exceptions give a report and null, Errors reach the caller. Successful decryption must not change.

The class promises a simple split: any Exception goes to ExceptionManager under SDKSection.DC and becomes a null result. The comment in the first reflective catch adds the other half, that an Error is not caught there and goes on to the outer handler. So callers should be able to read null as an ordinary failed decrypt, and a thrown Error as something wrong with the runtime. The three catch blocks around the reflective calls do not quite keep that promise.

Each of them catches Throwable, asks it for its cause, and throws the cause if there is one, otherwise the throwable itself. The stated reason is that reflective calls wrap the callee's exception. That is true of one type only, InvocationTargetException. The same try blocks also run Class.forName and a method or constructor lookup, and failures from those arrive directly. Their cause, when they have one, is background information and not the failure itself.

The first wrong result is an Error that turns into null. Class.forName initialises the class it loads, and if a static initialiser there throws an IllegalStateException, forName throws an ExceptionInInitializerError whose cause is that IllegalStateException. The present lines throw the cause, the inner catch for Exception picks it up, it is reported, and the method returns null. The Error has vanished. With the check narrowed to the wrapper type, the ExceptionInInitializerError is not an Exception, so it is thrown on to the outer handler.

The second wrong result runs the other way. A ClassNotFoundException may be built with a cause, and a class loader is free to pass a LinkageError there. Today that LinkageError is thrown in place of the ClassNotFoundException, slips past the catch for Exception, and reaches the caller as an Error, although what the reflective step raised was a plain checked exception. Under the new lines the ClassNotFoundException is what gets reported, and the result is null like every other Exception.

There is also a milder loss even when both the failure and its cause are Exceptions. If a ClassNotFoundException carries an IOException, the caller gets null today and will still get null, but the report holds only the IOException. The class name in the outer message is gone, and it is the most useful part when someone tries to work out why a lookup failed. Reporting the outer exception keeps both, since its cause travels with it.

The case the code was written for must stay as it is. When the cipher call fails inside the callee, for example with a BadPaddingException, invoke throws an InvocationTargetException around it. Both the present and the new lines take the BadPaddingException out and report that. If the callee throws an OutOfMemoryError, it also arrives wrapped, and both versions let the Error itself through. So unwrapping has to remain; it only needs to be limited to the type that really is a wrapper.

I want the decision in one place. The three catches repeat the same cause handling, and two of them add a nested try whose only purpose is to sort Exceptions from Errors by throwing and catching again. Putting an instanceof test into each copy would fix the behaviour but leave three versions of a rule that is easy to get slightly wrong. A small private helper, reportableFailure, can return the Exception to report or throw whatever is not an Exception.

An alternative is a separate catch clause for InvocationTargetException in front of one for Exception, with Errors simply not caught. That reads well for the lookups, but the wrapped case still has to decide whether its target is an Exception or an Error, so the sorting would come back inside that clause at each site. The helper covers both routes with one test, and it suits the final decrypt call too, where the result is thrown to the surrounding catch instead of being reported on the spot.

Since the helper declares throws Throwable, I need to be sure that every call to it sits under something that accepts one. The calls being replaced already contain throw statements for a Throwable variable in the same positions, so the enclosing code must accept that already. In the first two blocks the helper's value goes into failure, followed by the same report and null return. Both blocks still end in a return, so cipher and parameterSpec remain definitely assigned afterwards.

One small edge is an InvocationTargetException without a target. Reflection itself should not produce one, but the type allows it, and the present code falls back to the wrapper when the cause is null. I keep that fallback, so such a wrapper is reported as an ordinary Exception. I also unwrap only one level: an exception thrown by the callee that has a cause of its own is reported whole, which is what the present lines do with it too.

What a caller can notice is limited to the two swapped outcomes and, when a directly raised Error has another Error as its cause, which of those two Errors is thrown. An Error raised directly by a reflective step now surfaces even if its cause is an Exception, and an Exception with an Error as its cause now yields null. Code that relied on null for a broken class initialiser would see the Error instead, which is what the comments already describe. I will spell the rule out in the header comment so the distinction is not lost again.

A test should pin the sorting rule directly with constructed throwables, since provoking a broken initialiser through the real lookups is awkward. The useful cases are a wrapped Exception giving its target, a wrapped Error being thrown, an ExceptionInInitializerError around an IllegalStateException being thrown as itself, a ClassNotFoundException around a LinkageError being returned as itself, and a wrapper with a null target being returned unchanged. Being private, the helper would have to be reached by reflection, in which case the thrown Errors arrive wrapped once more and the test has to allow for that.

@@ -4,7 +4,9 @@
  * by reflection from names returned by decodeString, and runs a decrypt. decodeString XORs entries
  * of the static character table with xorKey and a per-call key, so initTables must set both before
  * any decode; the static initializer does this first. Any Exception is reported to
- * ExceptionManager under SDKSection.DC and becomes a null result.
+ * ExceptionManager under SDKSection.DC and becomes a null result. An exception thrown inside a
+ * reflectively called method is reported without its InvocationTargetException; every other
+ * throwable is judged by its own type, whatever its cause is. Errors are passed on to the caller.
  */
 package com.selrotor;
 
@@ -12,6 +14,7 @@
 import com.selrotor.core.log.ILogger;
 import com.selrotor.core.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -71,19 +74,11 @@
                         .getMethod(decodeString(39, 11, '\u1417').intern(), String.class)
                         .invoke(null, transformation);
             } catch (Throwable t) {
-                // Reflective calls wrap the callee's exception, so the cause is rethrown to report
-                // the real failure; an Error is not caught here and goes on to the outer handler.
-                try {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                } catch (Exception e) {
-                    failure = e;
-                    ExceptionManager.handleCaughtException(failure, SDKSection.DC.getValue());
-                    return null;
-                }
+                // The callee's own exception is reported in place of the reflective wrapper; an
+                // Error is thrown by reportableFailure and goes on to the outer handler.
+                failure = reportableFailure(t);
+                ExceptionManager.handleCaughtException(failure, SDKSection.DC.getValue());
+                return null;
             }
 
             byte[] iv;
@@ -107,17 +102,9 @@
                         .getDeclaredConstructor(byteArrayClass)
                         .newInstance((Object) iv);
             } catch (Throwable t) {
-                try {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                } catch (Exception e) {
-                    failure = e;
-                    ExceptionManager.handleCaughtException(failure, SDKSection.DC.getValue());
-                    return null;
-                }
+                failure = reportableFailure(t);
+                ExceptionManager.handleCaughtException(failure, SDKSection.DC.getValue());
+                return null;
             }
 
             try {
@@ -142,11 +129,8 @@
                             .getMethod(decodeString(154, 7, '\u8208').intern(), byteArrayClass)
                             .invoke(cipher, (Object) encryptedData);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    // Caught just below if it is an Exception; an Error goes to the outer handler.
+                    throw reportableFailure(t);
                 }
             } catch (Exception e) {
                 // The exception is kept so that the shared report and null return below handle it.
@@ -182,6 +166,31 @@
         encodedChars = new char[]{};
     }
 
+    /**
+     * Picks the Exception to report for a failed reflective step. Only InvocationTargetException
+     * is a wrapper around the callee's failure, so only that type is unwrapped, and by one level.
+     * The cause of any other throwable is left attached to it: a ClassNotFoundException is
+     * returned as it is, and an ExceptionInInitializerError is thrown as it is.
+     *
+     * @param thrown what the reflective step threw
+     * @return the callee's exception if there is one, otherwise thrown itself
+     * @throws Throwable the failure itself, when it is not an Exception
+     */
+    private static Exception reportableFailure(Throwable thrown) throws Throwable {
+        Throwable actual = thrown;
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = thrown.getCause();
+            // A wrapper without a target is reported as it stands.
+            if (target != null) {
+                actual = target;
+            }
+        }
+        if (actual instanceof Exception) {
+            return (Exception) actual;
+        }
+        throw actual;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
